Every sign-up and profile edit leaves a file behind in the app's cache directory. A temp file is created on every call, even when no picture is chosen. When there is a picture, a full-quality JPEG is written into it through a stream that is never closed, and nothing ever deletes it. The cache keeps growing with abandoned avatar files, and file handles stay open until garbage collection. The avatar file should exist only while a picture is being uploaded. It should be completely written before it is sent, and removed once the request is over, including when a newer request cancels the task.

Both multipart calls that can carry a picture, cadastro and editar, prepare the avatar the same way. Inside doInBackground they take the activity's cache directory and call File.createTempFile("avatar", "jpeg", outputDir). That happens unconditionally. Only when a bitmap is present do they open a FileOutputStream on that file, compress the bitmap into it at quality 100, and attach it as a FileBody under user[profile_attributes][avatar].

Nothing afterwards touches the file or the stream. Neither method closes the FileOutputStream, and neither calls delete on the temp file, on success, on failure or on cancellation.

That gives two separate problems. First, every sign-up or edit leaves a file in the cache. Without an avatar it is an empty file named something like avatar123jpeg. With an avatar it is the largest JPEG the bitmap can produce. Cache directories are only trimmed by the system under storage pressure, so these files pile up for as long as the app is installed, and a user who edits the profile a few times keeps several full-size copies of the photo.

Second, the stream is left open. The existing comment in cadastro even says the file must be fully written before execute reads it by path. Compress probably flushes what it writes, but nothing in these lines guarantees it. The descriptor also stays open until the stream happens to be finalized.

The fix belongs in this class, because it owns both the creation and the use of the file. I want one private static helper that creates the temp file, compresses the bitmap into it, and closes the stream in a finally before handing the file back. If the write or the close throws, the helper deletes the half-written file before the exception propagates. That keeps the existing error path intact: the IOException is still caught by doInBackground, which returns "" with code 0, and onPostExecute still reports a failure.

A second tiny helper deletes a file when it is non-null. I leave the boolean that delete returns unchecked, because the outcome of the account call must not depend on cache housekeeping.

Creation also moves inside the bitmap check. In cadastro the block becomes "if avatar is non-null, write the temp file through the helper and attach it". In editar it becomes the same with bitmap. A call without a picture then creates no file at all.

To keep the FileBody and FormBodyPart lines exactly as they are, I still bind the result to a local named outputFile. The part name, the image/jpeg type, the ISO-8859-1 charset argument and the explicit multipart/mixed Content-Type header therefore stay byte for byte what the server receives today. So does the order of the parts, since the avatar is still added first.

The harder question is when to delete. The natural shape would be a finally around the whole request in doInBackground. But the file variable would then have to be declared before the outer try in both tasks, and that means reshaping the start of each doInBackground.

I prefer to keep the file in a field of each anonymous AsyncTask, next to the existing use of code. The task then deletes it in onPostExecute and in an onCancelled(String) override. AsyncTask delivers a finished task to exactly one of those two on the main thread, and it guarantees that fields set in doInBackground are visible there, which is what the code field already relies on.

Cancellation matters here because cadastroTask and editarTask are static and a new call cancels the pending one. A cancelled task skips onPostExecute. Without onCancelled, the very case where users tap save twice would still leak the first file.

Deleting at that point is safe. doInBackground has already finished: execute has read the FileBody and EntityUtils.toString has consumed the response, or an exception ended the attempt. If a task is cancelled before doInBackground ever runs, onCancelled receives null and the field is still null, so the delete helper does nothing.

In onPostExecute I delete before the existing Log.d and the success test, so the cleanup does not depend on which branch reports to the callback. Nothing a caller sees changes: the same Usuario or exception, with the same messages, reaches CadastroDAOCallBack in the same cases. All three call sites, the sign-up screen, the test helper that signs up through cadastro and the profile editor with its separate editarTimeFavorito call, keep compiling and behaving as they do.

Some comments turn false and need mending. The cadastro comment saying the temp file is created in every case goes away with the code it describes. The remark about quality 100 and writing before execute moves into the helper's documentation. The cadastro javadoc gains the fact that the temp file is deleted when the task ends. The editar javadoc gets one sentence saying that a bitmap travels through a temp JPEG that is removed when the task ends, even when a later edit cancels it.

Two examples show the difference. A sign-up with avatar null today returns "" or a body exactly as before, and leaves one zero-byte avatar…jpeg in the cache. With the new lines, no file is ever created.

An edit with a 1080×1080 bitmap today leaves a quality-100 JPEG in the cache with its stream still open. If the user saves again at once, the first task is cancelled and its file stays too, so there are two leftover files. With the new lines, each file is closed before upload. The first is deleted in onCancelled and the second in onPostExecute, so the cache holds no avatar files once both tasks end.

A test should pin exactly that. After cadastro and editar complete, with and without a bitmap, the activity's cache directory should hold no file starting with "avatar". After an editar is cancelled by a second editar, the first task's file should be gone too. The multipart request the server receives for the avatar case should be unchanged.

@@ -106,8 +106,45 @@
 	}
 
 	/**
-	 * Registers a new account. The avatar, if any, is written as JPEG into the cache directory and
-	 * sent as a file part, and only the first favourite team id is sent. The result comes back on
+	 * Writes the avatar as JPEG into a new temp file in the cache directory. Quality 100 gives the
+	 * largest JPEG for the bitmap. The stream is closed before returning, so the whole image is on
+	 * disk when execute reads the file by path; if writing fails, the file is removed before the
+	 * exception is passed on. The caller deletes the returned file once the request is over.
+	 */
+	private static File gravarAvatarTemporario(Activity activity, Bitmap avatar) throws IOException {
+		File outputDir = activity.getCacheDir(); // context being the Activity pointer
+		File outputFile = File.createTempFile("avatar", "jpeg", outputDir);
+		boolean gravado = false;
+		try {
+			FileOutputStream out = new FileOutputStream(outputFile);
+			try {
+				avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			gravado = true;
+			return outputFile;
+		} finally {
+			if (!gravado) {
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes a temp avatar file, if there is one. A failed delete is not reported, since the
+	 * outcome of the request does not depend on it.
+	 */
+	private static void apagarAvatarTemporario(File arquivo) {
+		if (arquivo != null) {
+			arquivo.delete();
+		}
+	}
+
+	/**
+	 * Registers a new account. The avatar, if any, is written as JPEG into a temp file in the cache
+	 * directory, sent as a file part and deleted when the task ends; only the first favourite team
+	 * id is sent. The result comes back on
 	 * the main thread through the callback.
 	 */
 	public static void cadastro(final Activity activity, String email,
@@ -134,16 +171,12 @@
 					// The fixed boundary must match the one in the explicit Content-Type header
 					// added below, or the server could not split the parts.
 					MultipartEntity entity = new MultipartEntity(null, "xxBOUNDARYxx", null);
-					File outputDir = activity.getCacheDir(); // context being the Activity pointer
-					// The temp file is created in every case but is written and attached only when
-					// an avatar is given.
-					File outputFile = File.createTempFile("avatar", "jpeg", outputDir);
-										
 					if (avatar != null) {
-						FileOutputStream out = new FileOutputStream(outputFile);
-						// Quality 100 gives the largest JPEG for the bitmap; the file is attached
-						// by path, so it must be fully written before execute reads it.
-						avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// The temp file is created only when an avatar is given. It is fully
+						// written and closed before it is attached by path, and the task deletes
+						// it once it finishes.
+						File outputFile = gravarAvatarTemporario(activity, avatar);
+						avatarTemporario = outputFile;
 						
 						FileBody fileBody = new FileBody(outputFile, "image/jpeg", "ISO-8859-1");
 						FormBodyPart fileBodyPart = new FormBodyPart("user[profile_attributes][avatar]", fileBody);
@@ -186,8 +219,19 @@
 				return "";
 			}
 
+			// Temp avatar file written by doInBackground, or null when no avatar was sent. It is
+			// deleted when the task ends, whether its result is delivered or it was cancelled.
+			File avatarTemporario;
+
+			@Override
+			protected void onCancelled(String s) {
+				super.onCancelled(s);
+				apagarAvatarTemporario(avatarTemporario);
+			}
+
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				apagarAvatarTemporario(avatarTemporario);
 				Log.d("cadastrar", s);
 				// Success needs both HTTP 200 and parseCadastro accepting the body; a 200 whose
 				// body parseCadastro rejects is still reported as a failure.
@@ -388,7 +432,8 @@
 	/**
 	 * Updates the profile with a PUT. Each field is sent only when non-null, so null leaves the
 	 * server value as it is. The password is also skipped when empty, and the language falls back
-	 * to "pt-BR".
+	 * to "pt-BR". A bitmap is sent through a temp JPEG in the cache directory that is deleted when
+	 * the task ends, also when a later edit cancels it.
 	 */
 	public static void editar(final Activity activity, String userId, Bitmap bitmap, String nome,
 			String sobrenome, String apelido, String senha, String aniversario,
@@ -416,12 +461,10 @@
 
 					MultipartEntity entity = new MultipartEntity(null, "xxBOUNDARYxx", null);
 					
-					File outputDir = activity.getCacheDir(); // context being the Activity pointer
-					File outputFile = File.createTempFile("avatar", "jpeg", outputDir);
-					
 					if (bitmap != null) {
-						FileOutputStream out = new FileOutputStream(outputFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// As in cadastro, the temp file exists only while an avatar is being sent.
+						File outputFile = gravarAvatarTemporario(activity, bitmap);
+						avatarTemporario = outputFile;
 						
 						FileBody fileBody = new FileBody(outputFile, "image/jpeg", "ISO-8859-1");
 						FormBodyPart fileBodyPart = new FormBodyPart("user[profile_attributes][avatar]", fileBody);
@@ -491,8 +534,19 @@
 				return "";
 			}
 			
+			// Temp avatar file written by doInBackground, or null when no bitmap was sent. It is
+			// deleted when the task ends, whether its result is delivered or it was cancelled.
+			File avatarTemporario;
+
+			@Override
+			protected void onCancelled(String s) {
+				super.onCancelled(s);
+				apagarAvatarTemporario(avatarTemporario);
+			}
+
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				apagarAvatarTemporario(avatarTemporario);
 				Log.d("cadastrar", s);
 				// Same success test as sign-up; the failure branch differs in mapping known server
 				// messages to localized strings.
